SeasonKey and PlayerSeasonKey exist only to group the findings of a team's season and of a player's season. Neither base type holds any state or behaviour, yet every one of the 27 findings still has to initialise its base through an empty constructor call. That repetition says nothing about the finding, and it suggests shared construction that does not exist. Each finding should declare only its figures and the family it belongs to. Both families must stay closed, and building, matching, comparing and printing findings must work exactly as today, with unchanged names, field order and types.

SeasonKey and PlayerSeasonKey are both declared as sealed classes, but their bodies contain nothing except nested data classes. There is no constructor parameter, no property and no function on either base. All the data sits in the subclasses: CloseGames has wins and losses, ScoringShare has points and teamPoints, and so on. The base type only answers the question of which family a finding belongs to.

Because the bases are classes, Kotlin requires each subclass to call a superclass constructor. That is why 20 findings end in `: SeasonKey()` and 7 end in `: PlayerSeasonKey()`. The parentheses never carry an argument, and there is no initialisation behind them. Someone adding a finding has to repeat the call, and someone reading one may wonder what the base sets up. A class also takes up the single superclass slot of every finding for no return.

A sealed interface expresses what these types really are. It keeps the property that matters, which is that the compiler knows every direct subtype, so a `when` over the family can be exhaustive without an `else`. It also has no constructor, so each finding simply ends in `: SeasonKey` or `: PlayerSeasonKey`. Nested data classes are allowed inside an interface, so qualified names such as SeasonKey.CloseGames and PlayerSeasonKey.AssistedShare remain valid.

I considered going after the repeated field shapes instead. Trend, PlayerForm, PointsPerPossessionTrend and Form all have recent and before, while WinFactor, PlayerWinLoss and WinLoss all have inWins and inLosses. A common supertype for each pair would not shorten anything, because every data class would still have to declare its own fields and would also need `override` on them. It would only pay off if some code handled those findings uniformly, and I have no sign of such code. Merging the two families is no better: SeasonKey.TurnoverType takes type then share, whereas PlayerSeasonKey.TurnoverType takes share then type, and AssistedShare differs in order as well. Aligning those orders would break or silently alter positional calls, so I leave every parameter list alone.

The callers I know of build findings through the qualified names, as in `keys += SeasonKey.CloseGames(...)`, and tell them apart with `is` branches that read the fields. Neither use depends on the base being a class. The one thing that would stop compiling is a subtype declared elsewhere that invokes `SeasonKey()` or `PlayerSeasonKey()` itself. Such a subtype would have to live in the same package and module, and there is probably none, since the findings are nested in their base, but a full build settles it. Sealed interfaces also need Kotlin 1.5 or later, which the project's language version probably satisfies already.

Take a season with three close wins and one close loss. Today `SeasonKey.CloseGames(3, 1)` runs the empty SeasonKey constructor, then holds wins = 3 and losses = 1, equals another CloseGames(3, 1), and prints as `CloseGames(wins=3, losses=1)`. With an interface as the base the same expression gives the same fields, the same equality and the same text, because those members are generated from the data class's own primary constructor. Only the call to the empty base constructor disappears.

For a second case, suppose 12 of a team's 48 points come from fast breaks. The analysis computes 12 * 100f / 48 and creates TransitionShare with a pct of 25. It is a SeasonKey before and after, so it still goes into the same list and still matches `is SeasonKey.TransitionShare`. The PlayerSeasonKey findings behave in the same way.

Since no behaviour should move, the compiler does most of the checking: each exhaustive `when` over either family must still compile without an `else`. A small test could also pin that both AssistedShare classes and both TurnoverType classes keep their differing positional orders, because that is where a careless rewrite of these declarations would do real harm. The comments around the declarations describe figures and field order, so they stay true, and I convert both families together so that they keep the same form.

@@ -13,53 +13,53 @@
  * The findings of a team's season and of a player's season, each with the figures its sentence
  * shows (screens.analysis.text); analyseSeason and analysePlayerSeason (SeasonAnalysis.kt) make them.
  */
-sealed class SeasonKey {
-    data class WinFactor(val factor: FourFactor, val inWins: Float, val inLosses: Float) : SeasonKey()
-    data class Trend(val factor: FourFactor, val recent: Float, val before: Float) : SeasonKey()
-    data class QuarterPattern(val quarter: Int, val deviation: Float, val averageDifference: Float, val restAverage: Float) : SeasonKey()
-    data class CloseGames(val wins: Int, val losses: Int) : SeasonKey()
-    data class RunsAgainst(val games: Int, val total: Int) : SeasonKey()
-    data class Droughts(val games: Int, val total: Int) : SeasonKey()
-    data class PlayerForm(val player: String, val recent: Float, val before: Float) : SeasonKey()
-    data class PlayerWinLoss(val player: String, val inWins: Float, val inLosses: Float) : SeasonKey()
-    data class Dependency(val player: String, val points: Int, val teamPoints: Int) : SeasonKey()
-    data class Bench(val benchPoints: Int, val teamPoints: Int) : SeasonKey()
-    data class FreeThrows(val made: Int, val attempted: Int, val games: Int) : SeasonKey()
-    data class LeadSwings(val blownLeads: Int, val comebacks: Int) : SeasonKey()
-    data class StartersVsBench(val startersPer10: Float, val benchPer10: Float) : SeasonKey()
-    data class EarlyBonus(val periods: Int, val total: Int) : SeasonKey()
+sealed interface SeasonKey {
+    data class WinFactor(val factor: FourFactor, val inWins: Float, val inLosses: Float) : SeasonKey
+    data class Trend(val factor: FourFactor, val recent: Float, val before: Float) : SeasonKey
+    data class QuarterPattern(val quarter: Int, val deviation: Float, val averageDifference: Float, val restAverage: Float) : SeasonKey
+    data class CloseGames(val wins: Int, val losses: Int) : SeasonKey
+    data class RunsAgainst(val games: Int, val total: Int) : SeasonKey
+    data class Droughts(val games: Int, val total: Int) : SeasonKey
+    data class PlayerForm(val player: String, val recent: Float, val before: Float) : SeasonKey
+    data class PlayerWinLoss(val player: String, val inWins: Float, val inLosses: Float) : SeasonKey
+    data class Dependency(val player: String, val points: Int, val teamPoints: Int) : SeasonKey
+    data class Bench(val benchPoints: Int, val teamPoints: Int) : SeasonKey
+    data class FreeThrows(val made: Int, val attempted: Int, val games: Int) : SeasonKey
+    data class LeadSwings(val blownLeads: Int, val comebacks: Int) : SeasonKey
+    data class StartersVsBench(val startersPer10: Float, val benchPer10: Float) : SeasonKey
+    data class EarlyBonus(val periods: Int, val total: Int) : SeasonKey
     /**
      * Referred to from outside as SeasonKey.TurnoverType, while its type field is the game
      * entities' enum reached through the alias.
      */
-    data class TurnoverType(val type: PlayTurnoverType, val share: Float) : SeasonKey()
-    data class OnOff(val player: String, val onPer10: Float, val offPer10: Float) : SeasonKey()
+    data class TurnoverType(val type: PlayTurnoverType, val share: Float) : SeasonKey
+    data class OnOff(val player: String, val onPer10: Float, val offPer10: Float) : SeasonKey
     /**
      * Holds the team's percentage before the player's. PlayerSeasonKey.AssistedShare takes the two
      * percentages in the opposite order, so check the order when constructing either one by
      * position.
      */
-    data class AssistedShare(val teamPct: Float, val player: String, val playerPct: Float) : SeasonKey()
-    data class TransitionShare(val pct: Float) : SeasonKey()
-    data class PointsPerPossessionTrend(val recent: Float, val before: Float) : SeasonKey()
-    data class QuarterStarts(val plusMinus: Int, val periods: Int) : SeasonKey()
+    data class AssistedShare(val teamPct: Float, val player: String, val playerPct: Float) : SeasonKey
+    data class TransitionShare(val pct: Float) : SeasonKey
+    data class PointsPerPossessionTrend(val recent: Float, val before: Float) : SeasonKey
+    data class QuarterStarts(val plusMinus: Int, val periods: Int) : SeasonKey
 }
 
 /**
  * The counterpart of SeasonKey for a single player's season, and none of its subclasses carries a
  * player name.
  */
-sealed class PlayerSeasonKey {
-    data class WinLoss(val inWins: Float, val inLosses: Float) : PlayerSeasonKey()
-    data class Form(val recent: Float, val before: Float) : PlayerSeasonKey()
-    data class OnOff(val onPer10: Float, val offPer10: Float) : PlayerSeasonKey()
-    data class ScoringShare(val points: Int, val teamPoints: Int) : PlayerSeasonKey()
-    data class AssistedShare(val playerPct: Float, val teamPct: Float) : PlayerSeasonKey()
+sealed interface PlayerSeasonKey {
+    data class WinLoss(val inWins: Float, val inLosses: Float) : PlayerSeasonKey
+    data class Form(val recent: Float, val before: Float) : PlayerSeasonKey
+    data class OnOff(val onPer10: Float, val offPer10: Float) : PlayerSeasonKey
+    data class ScoringShare(val points: Int, val teamPoints: Int) : PlayerSeasonKey
+    data class AssistedShare(val playerPct: Float, val teamPct: Float) : PlayerSeasonKey
     /**
      * The field order is share then type, which is the reverse of SeasonKey.TurnoverType.
      */
-    data class TurnoverType(val share: Float, val type: PlayTurnoverType) : PlayerSeasonKey()
-    data class FoulTrouble(val games: Int, val total: Int) : PlayerSeasonKey()
+    data class TurnoverType(val share: Float, val type: PlayTurnoverType) : PlayerSeasonKey
+    data class FoulTrouble(val games: Int, val total: Int) : PlayerSeasonKey
 }
 
 /** The stats a team's season compares between wins and losses. */
